The native ad content area gives the host no say over how big the media or main image is. The media view is requested with whatever width the area happens to have, which is 0 before layout, and the content is always stretched to fill the area. Screens that already know the size they want should be able to state it in pixels, for width, height or both. That size should apply to express ads, media views and plain images alike, with the content centred. Screens that state nothing must keep today's behaviour.

The content area is filled in three ways: the media view of an express ad, the media view of an ordinary ad, and an ATNativeImageView showing the main image when there is no media view. All three go in with MATCH_PARENT for both width and height, so the content always takes the shape of the frame. A screen that wants a 16:9 picture inside a taller frame has no way to say so short of changing the layout itself.

The second half of the problem is the width passed to getAdMediaView. It is videoFrame.getWidth(), and the comment above that call already admits the value is 0 when the frame has not been laid out. A first bind probably happens before any layout pass, so the ad side is likely to be told 0 quite often. What it does with a 0 is up to the library and I should not guess at it, but a screen that knows its width ought to be able to pass a real number.

These two belong together. If I let the caller choose the placed width but still requested the media for the frame's width, the view would be requested for one width and laid out at another. So a single setting holds a width and a height, and the width feeds both the request and the layout params. A width the caller has stated wins even over a frame that is already laid out, because that is the width at which the content is going to be placed.

I considered waiting for the frame to be laid out and then measuring it. That would put the media request into a later callback, while onBound currently runs at the end of the bind and has to mean that the view is filled. Moving the work would break that ordering for a caller who queues the ad from it. Taking the size from the caller keeps everything synchronous and leaves the order of steps alone.

An aspect ratio would be the other natural option, but it needs a known width to yield a height, which is exactly what is missing before layout. Plain pixels avoid that. They also match the units getWidth and LayoutParams use, so nothing has to be converted. Callers who think in dp convert before they call.

For the shape of the option, NativeFeedAdLoader constructs the binder inline as an argument and passes a lambda as the third parameter. I leave that constructor as it is and add a method, contentSize, that returns the binder, so it can be chained at the same spot. A longer constructor would put two more bare ints next to layoutId, and those are easy to swap by mistake. The existing call still compiles and, as it sets no size, gets the same params and the same requested width as now.

Take a frame that has not been laid out. At present getAdMediaView receives 0 and the content gets MATCH_PARENT by MATCH_PARENT. With contentSize(960, 540) it receives 960, and the content gets exact params of 960 by 540 with centre gravity. If that frame later lays out at 1080 by 600 without padding, the content sits 60 pixels in from the left and 30 down from the top, where today it would cover the full 1080 by 600.

The sides are independent. With contentSize(0, 540) on a frame already 1080 wide, the request still says 1080, the width stays MATCH_PARENT and only the height becomes 540. On an unmeasured frame the same call still requests 0, because the caller has given no width to use instead. Zero or negative values count as not set. That matters because MATCH_PARENT and WRAP_CONTENT are themselves negative constants, and passing one through as a media width would make no sense. A size larger than the frame is not clamped, since the frame may not have a size to clamp against yet; I state that in the comment on the method.

Building the params in one helper keeps the three placements from drifting apart. It starts from MATCH_PARENT on both sides and sets a gravity only when a size was given, so the default params carry no gravity, just as now. A fresh object is returned each time, so no two views share params. I still call getWidth on the frame before looking at the stated width, so the comment about the layout having to contain that frame remains true in every case.

A test should bind with a fake ad on an unmeasured frame and check the width that getAdMediaView receives: 0 by default and 960 after contentSize(960, 540). It should then check the child's params for an express ad, an ordinary media view and the main image, since each has its own placement code. A case with only the height set, and one with a negative width, would pin down the fallback to MATCH_PARENT. Whether a given ad network honours the requested width still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,40 @@
 
     public List<View> views = new ArrayList<>();
 
+    // Wanted size in pixels of the media view or main image; 0 means not set, and that side then
+    // fills the content area.
+    private int contentWidth = 0;
+    private int contentHeight = 0;
+
+    /*
+     * Sets the size in pixels at which the media view or main image is placed, centred in the
+     * content area. The width is also the one the media view is requested with, which helps when
+     * the area has not been laid out yet. A value of 0 or less leaves that side filling the area.
+     * The size is not clamped, so it should not exceed the area. Call this before binding;
+     * returns this binder for chaining.
+     */
+    public NativeAdViewBinder contentSize(int widthPx, int heightPx) {
+        contentWidth = Math.max(widthPx, 0);
+        contentHeight = Math.max(heightPx, 0);
+        return this;
+    }
+
+    // Shared by express ads, media views and main images, so that all are placed the same way.
+    private FrameLayout.LayoutParams contentLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        if (contentWidth > 0) {
+            params.width = contentWidth;
+        }
+        if (contentHeight > 0) {
+            params.height = contentHeight;
+        }
+        if (contentWidth > 0 || contentHeight > 0) {
+            params.gravity = Gravity.CENTER;
+        }
+        return params;
+    }
+
     @Override
     public View a(Context context, int nativeAdLayoutType) {
         // Inflates without a parent, so the layout root's own layout params are not applied;
@@ -90,7 +125,12 @@
 
         // The layout must contain native_ad_content_image_area, since getWidth is called on it
         // directly; the width is 0 if the frame has not been laid out yet.
-        View mediaView = nativeAd.getAdMediaView(videoFrame, videoFrame.getWidth());
+        int mediaWidth = videoFrame.getWidth();
+        // A width set through contentSize wins, since the media view is placed at that width.
+        if (contentWidth > 0) {
+            mediaWidth = contentWidth;
+        }
+        View mediaView = nativeAd.getAdMediaView(videoFrame, mediaWidth);
 
 
         if (nativeAd.isNativeExpress()){
@@ -107,8 +147,7 @@
             }
 
             if (null != videoFrame && mediaView != null) {
-                videoFrame.addView(mediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams
-                        .MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                videoFrame.addView(mediaView, contentLayoutParams());
             }
             if (onBound != null) {
                 onBound.run();
@@ -168,13 +207,13 @@
             }
 
             if (null != videoFrame) {
-                videoFrame.addView(mediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                videoFrame.addView(mediaView, contentLayoutParams());
             }
         } else {
 
             ATNativeImageView imageView = new ATNativeImageView(context);
             imageView.setImage(nativeAd.getMainImageUrl());
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            FrameLayout.LayoutParams layoutParams = contentLayoutParams();
             imageView.setLayoutParams(layoutParams);
             if (null != videoFrame) {
                 videoFrame.addView(imageView, layoutParams);
